The login model saves the token after a successful password or code login, but nothing can drop it again or ask whether one is stored. Signing out means reaching into the preferences by hand with the same file and key names, and nothing can decide to skip the login screen. The model that writes the token should also be able to tell whether a login is stored and to end it.

Today both `Login` and `codeLogin` call `saveToLocal` when they succeed. It opens the private `wipesMerchant` preferences, puts the bean's token under `token` and commits. That is the only place the class touches the stored session. The file name and the key are string literals inside that one method, and no other method reads or removes the token. A stored token therefore stays until another login overwrites it. Any screen that wants to sign out or check login state has to repeat both literals and keep them in step with this method by hand. The login screen creates a `LoginModel` and calls the three request methods, so this class is the natural owner of the session.

I will move the two names into private constants and have `saveToLocal` use them. Then I add two public methods beside it, `hasSavedLogin` and `logout`, that use the same constants, so reading, writing and clearing cannot drift apart. I considered routing sign-out through `LoginNewsListener` like the other operations. Those callbacks exist because the requests are enqueued and answer later. Clearing a preference is local and immediate, so a plain synchronous method is simpler and needs no change to the listener interface or to its implementers. `logout` sends no request to the server. A server-side sign-out would need an API call that this class does not have.

`logout` removes only the `token` key and does not call `clear()` on the editor. Other code may keep more values in the same preferences file, and wiping the whole file would be a side effect nobody asked for. It uses `commit` like `saveToLocal`, so the removal is on disk when the method returns. A check made right after it then gives false. `hasSavedLogin` reads the key with a null default and treats both null and a zero-length string as no login. `saveToLocal` stores whatever `getToken()` returns. If that is null, Android's `putString` behaves like a removal, and a response carrying an empty token must not count as a session either.

Some examples. A successful `Login` whose bean carries the token "abc" today leaves "abc" stored, with no way to tell from the model that it is there. After the change, `hasSavedLogin()` returns true. A following `logout()` removes the key, and `hasSavedLogin()` then returns false. Later `codeLogin` success stores a fresh token exactly as before. On a fresh install with nothing stored, `hasSavedLogin()` returns false and `logout()` is a harmless removal of a missing key.

Existing callers keep working unchanged. The request methods, their signatures, the preferences file name, the key and the stored format all stay the same, so a token saved by the current build is still found. A test should check several things. After a simulated successful login `hasSavedLogin` is true, and after `logout` it is false. An empty token counts as logged out. An unrelated key put into the `wipesMerchant` file survives `logout`.

@@ -22,6 +22,9 @@
 import retrofit2.Call;
 
 public class LoginModel {
+
+    private static final String PREFS_NAME = "wipesMerchant";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Password login with whatever fields the caller put in params; the map goes to the API
@@ -81,9 +84,31 @@
      * replaces any earlier value under the token key in the wipesMerchant file.
      */
     private void saveToLocal(LoginBean bean) {
-        SharedPreferences sp = MyApplication.context.getSharedPreferences("wipesMerchant", Context.MODE_PRIVATE);
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", bean.getToken());
+        editor.putString(KEY_TOKEN, bean.getToken());
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty token from an earlier login is stored, so the caller can skip the
+     * login screen.
+     */
+    public boolean hasSavedLogin() {
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(KEY_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Removes only the stored token; other values in the file stay. Runs locally and at once: no
+     * request is sent and no listener is told. commit writes synchronously, so hasSavedLogin
+     * returns false as soon as this returns.
+     */
+    public void logout() {
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TOKEN);
         editor.commit();
     }
 }
